The ScrollState and LazyListState variants of ScreenModalBottomSheetTopBar each carry their own copy of the layout and of the logic that hides the sheet before reporting it closed. Keep that behaviour in one place for both, so they cannot drift apart. Callers and on-screen results must stay unchanged.

The overload that takes a ScrollState and the one that takes a LazyListState have the same body except for one call. Each remembers a coroutine scope, opens a Column, draws the title bar, and on close launches a coroutine that runs sheetState.hide() and then onBottomSheetClosed(). Only the argument to DividerOnScrollTop differs. The order of those two calls matters, because the callback must wait until hide() has returned, and today a correction to that order has to be made in both bodies.

I move the shared body into one private composable that takes the divider as a composable lambda. Each public overload then contains only its own DividerOnScrollTop call. Merging the two public functions into one would also remove the copy, but it would change signatures that callers probably depend on. Extracting only the click handler would leave the scope-free but still identical Column in both places. I give the private composable a distinct name, so its trailing lambda cannot make overload resolution harder to follow.

Take the title "Example title" with a LazyListState. Under the present lines, a close click launches hide() and then calls onBottomSheetClosed() once; under the new lines the same sequence runs from the shared composable. With a null title, null is still passed on to the title bar as it is. If the scope is cancelled while hide() is suspended, the callback is still skipped, because it remains the next statement in the same coroutine.

The remembered scope now belongs to the nested composable, which enters and leaves the composition together with the overload that calls it, so its lifetime is effectively the same. The lambda has no ColumnScope receiver; DividerOnScrollTop is probably a plain composable that needs none, and the compiler will confirm that. A UI test should click close through both overloads and check that the callback fires once, only after the sheet is hidden, and that the divider still follows the state passed in.

@@ -74,14 +74,7 @@
     scrollState: ScrollState,
     title: String?,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    Column {
-        ScreenModalBottomSheetTopBar(title = title, onBottomSheetClosed = {
-            coroutineScope.launch {
-                sheetState.hide()
-                onBottomSheetClosed()
-            }
-        })
+    ScreenModalBottomSheetTopBarWithDivider(onBottomSheetClosed, sheetState, title) {
         // The divider follows the scroll state instead of always being drawn.
         DividerOnScrollTop(scrollState)
     }
@@ -95,6 +88,21 @@
     lazyListState: LazyListState,
     title: String?,
 ) {
+    ScreenModalBottomSheetTopBarWithDivider(onBottomSheetClosed, sheetState, title) {
+        // Same as the ScrollState overload, but for lazy lists.
+        DividerOnScrollTop(lazyListState)
+    }
+}
+
+// Shared body of the scroll-aware overloads, which differ only in the divider they draw.
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun ScreenModalBottomSheetTopBarWithDivider(
+    onBottomSheetClosed: () -> Unit,
+    sheetState: SheetState,
+    title: String?,
+    divider: @Composable () -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
     Column {
         ScreenModalBottomSheetTopBar(title = title, onBottomSheetClosed = {
@@ -103,8 +111,7 @@
                 onBottomSheetClosed()
             }
         })
-        // Same as the ScrollState overload, but for lazy lists.
-        DividerOnScrollTop(lazyListState)
+        divider()
     }
 }
 
